In the firmware upgrade path, the failure and success outcomes each carry their own copy of the same closing sequence, and only the message text differs. Have that sequence exist once, so the two outcomes cannot drift apart, with the same texts and behaviour for users.

When the firmware stream delivers an `ErrorMsg` or a `SuccessfulMsg`, the observer does the same things in both cases. It dismisses the loading dialog, opens a neutral dialog titled "提示" with a "确定" button, and closes the fragment with `dismissAllowingStateLoss()`. The only real difference is the text: the failure branch builds it from `it.message` and the success branch from `it.result`. Anyone who adjusts how a finished firmware upgrade closes has to do it in two places, and it is easy to miss one.

I let one `when` branch accept both types and choose the text first, in a local `resultText`. A private helper taking the message would also work, but each branch would still have to dismiss `dialog` itself, because that is a local variable captured by the observer, or pass it along. Both outcomes sit next to each other in the same `when`, so a shared branch is the smaller step. Its cost is one cast: a branch with two `is` conditions gives no smart cast to either type, so the `else` side needs `it as SuccessfulMsg`. That cast is safe, because the branch admits only these two types and `ErrorMsg` has just been ruled out. I test `ErrorMsg` first to keep today's order of checks.

For example, an `ErrorMsg` whose message is "timeout" shows "固件升级失败: timeout" today, and `resultText` holds the same string afterwards. A `SuccessfulMsg` whose result is "1.2.0" shows "固件升级成功，当前固件版本1.2.0" both before and after. A null in either field is still concatenated as "null". The loading dialog may never have been created, and `dialog?.dismiss()` still covers that case.

The existing comments about dismissing the overlay first and about the lambda's `dialog` parameter stay true, and now apply to both outcomes. `UpgradeTest` opens this dialog by its class, which does not change. A useful test would emit each of the two results and check the exact text, that the loading dialog is gone, and that the fragment closes without waiting for the button.

@@ -134,15 +134,20 @@
                             dialog?.setText(it.message)
                         }
                     }
-                    is ErrorMsg -> {
+                    is ErrorMsg, is SuccessfulMsg -> {
                         // The loading overlay is dismissed before the result dialog is shown.
                         dialog?.dismiss()
+                        val resultText = if (it is ErrorMsg) {
+                            "固件升级失败: " + it.message
+                        } else {
+                            "固件升级成功，当前固件版本" + (it as SuccessfulMsg).result
+                        }
                         // Inside the button callback, dialog is the lambda parameter (the alert),
                         // not the outer LoadingDialog.
                         MaterialDialogsUtils.showNeutralDialog(
                             requireActivity(),
                             "提示",
-                            "固件升级失败: " + it.message,
+                            resultText,
                             "确定",
                             { dialog, _ ->
                                 dialog?.dismiss()
@@ -154,21 +159,6 @@
                         // on the activity, so it stays visible.
                         dismissAllowingStateLoss()
                     }
-                    is SuccessfulMsg -> {
-                        dialog?.dismiss()
-                        MaterialDialogsUtils.showNeutralDialog(
-                            requireActivity(),
-                            "提示",
-                            "固件升级成功，当前固件版本" + it.result,
-                            "确定",
-                            { dialog, _ ->
-                                dialog?.dismiss()
-                            },
-                            false,
-                            false
-                        )
-                        dismissAllowingStateLoss()
-                    }
                 }
             }
     }
